The standards can only be reached today by naming each of the fifteen constants. Nothing lets a caller walk through all of them, pick one by its place in the sequence, or find out where a given constant sits. Anything that wants to show or iterate every standard has to copy the fifteen names and keep that copy in step with this class. What is wanted is a read-only view of all fifteen standards in declaration order, a lookup by position that rejects out-of-range positions, and a reverse lookup that gives a constant's position. The existing fields and the transport factory stay as they are.

The class exposes fifteen public static final HashSpec fields, from primaryHash to quindenaryHash, each built once at class initialization. Callers use them by name: a menu passes senaryHash through tredenaryHash into caption and button calls, and a summary aliases quindenaryHash. The class has nothing that treats the constants as a group. They form an ordered family (primary, secondary, tertiary and so on up to quindenary), but that order exists only in the field names. Code that needs all of them, or the n-th one, has to list the fields again. That copy can drift from this class without any warning.

I want three things. The first is a public, unmodifiable List<HashSpec> holding exactly the fifteen fields in declaration order. The second is a position lookup that returns the constant at a given index. The third is a reverse lookup that returns the index of a given constant, or -1 if it is not one of them. The list is the single source of order, and both lookups go through it, so the order is written in exactly one place.

Declaration order inside the class matters. Static initializers run top to bottom, so the list has to come after the quindenaryHash line. If it came earlier it would not compile, because naming the later fields there is an illegal forward reference. I wrap Arrays.asList in Collections.unmodifiableList, so a caller cannot replace or reorder entries and break the lookups for everyone else. This needs three java.util imports next to the existing kotlin import. The file's header comment says the class holds the constants and a factory. I extend that sentence to mention the ordered view, so the comment stays true.

For the position lookup I check the bounds myself rather than relying on List.get. A plain get on the wrapped list would also throw IndexOutOfBoundsException, but the message depends on the list implementation. I want the message to name the bad position and the valid range, computed from the list size rather than a hard-coded 14. For the reverse lookup I compare by identity in a loop instead of calling List.indexOf. I don't know how HashSpec defines equals. It is probably not overridden, but if it were, two specs with the same renderer arguments might compare equal. Identity matches what the fields really are: fifteen specific instances. A null argument simply matches nothing and gives -1, so no separate check is needed.

I considered a map keyed by the int passed to each HashSpec constructor. Those ints are only constructor arguments here, and I would have to assume an accessor on HashSpec. Position in declaration order needs nothing beyond what this class already holds. I also leave createTransport and createDirectTransport alone. The LazyThreadSafetyMode dispatch, the Assertions.b() fallback returning null, and the NullPointerException from onUpdate.getClass() all keep their current behaviour. Existing callers that use the fields by name see the same instances as before.

Some examples. Today a caller that wants the standard at position 5 has no call to make and must write its own fifteen-way switch. With the change, the lookup at position 5 returns senaryHash and the lookup at 0 returns primaryHash. Position 15 throws IndexOutOfBoundsException with "No hash standard at position 15, expected 0..14", and -1 throws the same kind of error. The reverse lookup on tredenaryHash gives 12, on quindenaryHash gives 14, and on a freshly constructed HashSpec or on null gives -1.

A test should check that the list has size 15 and that each element is the same instance as the matching field, in order. It should check that every position from 0 to 14 round-trips through both lookups. Positions -1 and 15 must throw, and an attempt to set or add on the list must throw UnsupportedOperationException. The reverse lookup should return -1 for a HashSpec built with the same arguments as one of the constants, which shows the identity comparison.

@@ -1,10 +1,13 @@
 /*
- * Holds fifteen eagerly built HashSpec constants and a factory that picks a LazyValue
- * implementation from a Kotlin LazyThreadSafetyMode, wiring the given update callback and an empty
- * context into it.
+ * Holds fifteen eagerly built HashSpec constants, a read-only view of them in declaration order
+ * with lookups by position, and a factory that picks a LazyValue implementation from a Kotlin
+ * LazyThreadSafetyMode, wiring the given update callback and an empty context into it.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 
 public abstract class HashStandards {
@@ -27,6 +30,39 @@
     public static final HashSpec tredenaryHash = new HashSpec(-1133187538, new ScreenContentLambda3(12), false);
     public static final HashSpec quattuordenaryHash = new HashSpec(-819004737, new ScreenBlockRenderer(16), false);
     public static final HashSpec quindenaryHash = new HashSpec(-1410657742, new ScreenContentLambda3(13), false);
+
+    /**
+     * All fifteen constants above, in declaration order from primaryHash to quindenaryHash. The
+     * list is read-only and holds the very same instances as the fields; it must stay declared
+     * after them so that static initialization sees them already built.
+     */
+    public static final List<HashSpec> ALL_HASHES = Collections.unmodifiableList(Arrays.asList(
+            primaryHash,
+            secondaryHash,
+            tertiaryHash,
+            quaternaryHash,
+            quinaryHash,
+            senaryHash,
+            septenaryHash,
+            octonaryHash,
+            nonaryHash,
+            denaryHash,
+            undenaryHash,
+            duodenaryHash,
+            tredenaryHash,
+            quattuordenaryHash,
+            quindenaryHash));
+
+    /**
+     * Returns the constant at the given position of ALL_HASHES, where 0 is primaryHash; any
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public static HashSpec hashAt(int position) {
+        if (position < 0 || position >= ALL_HASHES.size()) {
+            throw new IndexOutOfBoundsException("No hash standard at position " + position + ", expected 0.." + (ALL_HASHES.size() - 1));
+        }
+        return ALL_HASHES.get(position);
+    }
 
     public static LazyValue createTransport(LazyThreadSafetyMode mode, ActionCallback2 onUpdate) {
         EmptyContext context = EmptyContext.INSTANCE;
@@ -61,4 +97,17 @@
         onUpdate.getClass();
         return new DirectTransport(onUpdate);
     }
+
+    /**
+     * Returns the position of the given constant in ALL_HASHES, comparing by identity, or -1 when
+     * it is not one of the fifteen constants (null included).
+     */
+    public static int positionOf(HashSpec spec) {
+        for (int i = 0; i < ALL_HASHES.size(); i++) {
+            if (ALL_HASHES.get(i) == spec) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
